When an image or audio attachment fails to download during a sync round, whether from a non-200 answer, a connect timeout or a stream that breaks partway, the service gives up after one try. The message is still saved pointing at a local file that is missing or cut short, and the attachment is never fetched again. A short network hiccup therefore permanently breaks that photo or voice message. Each failed attachment download should be tried a few more times while the service is still running. A file that could not be fully written should not be left behind.

Today, for a message with MsgTypeId 2 or 3, doInBackground works out a local name once: it takes the MD5 of the current millisecond time and writes the result into downloadPath with a .jpg or .amr suffix. It then makes a single inline attempt to fetch beans.FileUrl. If getResponseCode is anything other than 200, nothing is written. If an IOException is thrown, it is printed and logged. In both cases the code falls through to build a File from downloadPath, put its name into the content and store downloadPath as the local path. The message is saved either way. One failed request decides the fate of the attachment for good, because the next round only asks the server for messages newer than the latest stored id, and this message is already stored.

The inline block has a second weakness that matters once there is more than one attempt. The FileOutputStream is only closed on the happy path, the InputStream is never closed, and the HttpURLConnection is never disconnected. If a read fails halfway, the partly written file stays on disk and the message points at it. That is worse than a missing file, because it looks present but is truncated.

I want the download to be retried, so I move one attempt into its own method on GetMessage that takes the URL and the target path and returns whether the body was copied completely. Keeping the copy loop as it is and putting a retry around it inline would mean nesting the whole try/catch in a loop, twelve levels deep, with the cleanup tangled in. A helper that returns a boolean keeps the caller's loop to a few lines. It also lets the helper own its connection and streams, closing them in a finally block, and lets it delete the file when the attempt did not complete.

The retry count lives in a private static final constant of 3 on the service, next to TAG, so it can be tuned in one place. I do not add a pause between attempts. The most common failure is probably the 1200 ms connect timeout expiring, and that already spaces the attempts. The tasks are started from the poll thread and probably run on the default serial executor, so sleeping inside doInBackground would hold up the rounds queued behind it. I leave the connect timeout and the absence of a read timeout as they are. The comment saying only connecting is limited moves into the helper and stays true.

The running flag already exists for stopping the poll loop, and I reuse it. The first attempt always runs, exactly as today. Each later attempt first checks running and breaks out if the service has been destroyed. A destroyed service does not keep retrying downloads for a round that had already started. Every attachment in that round still gets its single attempt, so the outcome of a round after onDestroy matches today's. The onDestroy comment says such a round still finishes, and it needs a clause saying its downloads no longer retry. The javadoc on running should also mention the new place it is read.

The path is computed once per message, before the loop, so every attempt writes to the same file name. FileOutputStream truncates on open, so a retry never appends to leftovers. On a failed attempt the helper deletes the file anyway, so between attempts and after the last one there is no partial file. When all attempts fail, I keep the current result: content becomes the file name and localPath becomes downloadPath, and the message is saved. Leaving the message untouched on failure would put a remote URL into content, which the chat screens probably treat as a local file name. That would change stored data, which is a bigger step than this change should take. The comment before the File construction still holds.

The helper keeps the existing log lines with the same texts, and swaps beans.FileUrl and downloadPath for its parameters, which carry the same values. The catch still prints the stack trace and logs "++++++++: ". The caller additionally logs each failed attempt with its number, so retries show up in the same log stream.

Take a type 3 message whose server answers 503 on the first request and 200 on the second. Today no file is written, content becomes something like the hash plus ".amr", localPath points at a file that does not exist, and the voice message can never play. With the change, attempt 1 returns false, running is still true, attempt 2 copies the body into the same .amr path and returns true, and the loop stops. The saved message is identical except that the file is now really there.

Now take a type 2 message whose connection drops after two 4096-byte chunks on every try. Today an 8192-byte .jpg remains and the message points at a broken image. With the change, each attempt ends in the IOException branch, the finally block closes the stream, disconnects, and deletes the partial file. After three attempts the message is saved with the same content and localPath as before, but no truncated file exists at that path. A missing file is the same state today's non-200 case already produces, so consumers already have to cope with it.

A non-image, non-audio message is not touched: it never enters the download branch, and the forbidden-word check after it is unchanged. onPostExecute and the events it posts are untouched. The batch is still saved and returned as before. Only the contents of the attachment directories and the timing of a round with failing downloads differ.

A test should pin down a few things. A server that fails once then succeeds leaves a complete file at the message's localPath. A server that always fails leaves no file at that path, and the message is still saved with that path and its file name as content. Clearing running before a round means only one request per attachment. The success path needs one check too: the file is written once and no second request is made, since the loop condition stops on the first true.

The class header comment describes the download step, so it gains a short clause about the retries and the removal of partly written files. The comment above the type 2/3 branch gains a sentence pointing at the retry limit. With the constant, the running javadoc, the onDestroy comment, the branch comment, the loop that replaces the inline block, and the new helper at the end of GetMessage, that is seven places in all, each serving the retry.

@@ -3,7 +3,8 @@
  * opens the message store and starts the polling thread, which launches GetMessage tasks.
  * onDestroy clears the flag so the loop stops at its next check. Each GetMessage asks the server
  * for messages using the newest stored id. It downloads image and audio attachments to local
- * files, flags text that contains forbidden words and saves the batch. It then posts EventBus
+ * files, trying each a few times while the service runs and deleting a partly written file,
+ * flags text that contains forbidden words and saves the batch. It then posts EventBus
  * events on the main thread.
  */
 package britenex.buddha.chat;
@@ -44,7 +45,13 @@
 {
     private static final String TAG = "ChatHttpService";
     /**
-     * Set in onCreate and cleared in onDestroy; the poll loop checks it at the top of each round.
+     * How many times an image or audio attachment is requested before the message is saved
+     * without its file. Only the first attempt runs once the service is no longer running.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Set in onCreate and cleared in onDestroy; the poll loop checks it at the top of each round,
+     * and attachment downloads check it before each retry.
      */
     boolean running;
     /**
@@ -90,7 +97,7 @@
     {
         super.onDestroy();
         // The loop sees this only at its next check, so a round already past that check still
-        // finishes.
+        // finishes, though its attachment downloads stop retrying after their current attempt.
         running = false;
     }
 
@@ -164,6 +171,8 @@
                                 // Types 2 and 3 carry a file. Type 2 goes to the chat photo path
                                 // as .jpg and type 3 to the chat audio path as .amr. Each is named
                                 // by UtilsMd5.encodeByMD5 of the current time in milliseconds.
+                                // A failed download is tried again, up to DOWNLOAD_ATTEMPTS times,
+                                // into the same path.
                                 if (beans.MsgTypeId == 2 || beans.MsgTypeId == 3)
                                 {
                                     String time = System.currentTimeMillis() + "";
@@ -176,49 +185,22 @@
                                     {
                                         downloadPath = PathUtil.getChatAudioPath() + photoName + ".amr";
                                     }
-                                    try
-                                    {
-                                        URL url = new URL(beans.FileUrl);
-                                        LogUtil.getInstance().error(TAG, "ChatMessageBean: " + beans.FileUrl);
-
-                                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                        connection.setRequestMethod("GET");
-                                        // Only connecting is limited, to 1200 ms; no read timeout
-                                        // is set.
-                                        connection.setConnectTimeout(1200);
-                                        LogUtil.getInstance().error(TAG, "789789789789: ");
-                                        LogUtil.getInstance().error(TAG, "411---: " + connection.getResponseCode());
-                                        // Any response other than 200 writes no file, yet the
-                                        // message still gets the path and name below.
-                                        if (connection.getResponseCode() == 200)
+                                    // The first attempt always runs; later ones only while the
+                                    // service is still running. When every attempt fails, no file
+                                    // is left, yet the message still keeps the path assigned
+                                    // above and is saved.
+                                    boolean downloaded = false;
+                                    for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !downloaded; attempt++)
+                                    {
+                                        if (attempt > 1 && !running)
                                         {
-                                            LogUtil.getInstance().error(TAG, "456456456: ");
-                                            InputStream inputStream = connection.getInputStream();
-                                            LogUtil.getInstance().error(TAG, "123123123: ");
-                                            byte[] bytes = new byte[4096];
-
-                                            FileOutputStream fops = new FileOutputStream(downloadPath);
-
-
-                                            LogUtil.getInstance().error(TAG, "ChatMessageBean:--- " + downloadPath);
-
-                                            int len = 0;
-
-                                            // Copies in 4096-byte chunks until read returns -1.
-                                            while ((len = inputStream.read(bytes)) != -1)
-                                            {
-                                                fops.write(bytes, 0, len);
-                                            }
-                                            fops.flush();
-                                            fops.close();
+                                            break;
                                         }
-                                    }
-                                    catch (IOException e)
-                                    {
-                                        // A failed download is only logged; the message still
-                                        // keeps the path assigned above and is saved.
-                                        e.printStackTrace();
-                                        LogUtil.getInstance().error(TAG, "++++++++: " + e);
+                                        downloaded = downloadFile(beans.FileUrl, downloadPath);
+                                        if (!downloaded)
+                                        {
+                                            LogUtil.getInstance().error(TAG, "download attempt " + attempt + " failed: " + beans.FileUrl);
+                                        }
                                     }
 
                                     // Replaces the content with the local file name and stores the
@@ -255,5 +237,96 @@
             }
             return null;
         }
+
+        /**
+         * Makes one attempt to fetch fileUrl into path. Returns true only when the server answers
+         * 200 and the whole body is copied; otherwise any file written at path is deleted.
+         */
+        private boolean downloadFile(String fileUrl, String path)
+        {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream fops = null;
+            boolean complete = false;
+            try
+            {
+                URL url = new URL(fileUrl);
+                LogUtil.getInstance().error(TAG, "ChatMessageBean: " + fileUrl);
+
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                // Only connecting is limited, to 1200 ms; no read timeout is set.
+                connection.setConnectTimeout(1200);
+                LogUtil.getInstance().error(TAG, "789789789789: ");
+                LogUtil.getInstance().error(TAG, "411---: " + connection.getResponseCode());
+                // Any response other than 200 writes no file and counts as a failed attempt.
+                if (connection.getResponseCode() == 200)
+                {
+                    LogUtil.getInstance().error(TAG, "456456456: ");
+                    inputStream = connection.getInputStream();
+                    LogUtil.getInstance().error(TAG, "123123123: ");
+                    byte[] bytes = new byte[4096];
+
+                    fops = new FileOutputStream(path);
+
+                    LogUtil.getInstance().error(TAG, "ChatMessageBean:--- " + path);
+
+                    int len = 0;
+
+                    // Copies in 4096-byte chunks until read returns -1.
+                    while ((len = inputStream.read(bytes)) != -1)
+                    {
+                        fops.write(bytes, 0, len);
+                    }
+                    fops.flush();
+                    fops.close();
+                    fops = null;
+                    complete = true;
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                LogUtil.getInstance().error(TAG, "++++++++: " + e);
+            }
+            finally
+            {
+                if (fops != null)
+                {
+                    try
+                    {
+                        fops.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null)
+                {
+                    try
+                    {
+                        inputStream.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null)
+                {
+                    connection.disconnect();
+                }
+                if (!complete)
+                {
+                    File partial = new File(path);
+                    if (partial.exists())
+                    {
+                        partial.delete();
+                    }
+                }
+            }
+            return complete;
+        }
     }
 }
